The Christmas tree's very first present is announced by an alert, and the reward is handed over only when the player answers it. The tree already counts that present as given while the alert is still open, so if the game closes before the answer, the one-time reward is gone for good. If the alert reports both its button and its closing, the reward is paid twice. The first present should count as given only once the player has received it, and should be paid exactly once. Until the alert is answered, the tree should not offer another present.

The first drop differs from all later ones. For an ordinary drop, drop() calls activeDrop() directly, so the reward and the counter move together. For the first one it only opens an alert, and activeDrop() runs later from one of the alert's listeners. Yet the code turns _dropCounter from 0 into 1 near the top and increments it after the alert call, without waiting for any answer. When drop() returns, the counter says 2 and the player has nothing.

That gap matters because a counter of exactly 0 is the only thing that marks a first drop. The counter is probably saved along with the rest of the building, so a save made while the alert is open would record a first drop that was never paid. If the process dies at that point, the next launch reads 2, drop() takes the ordinary branch, and the first-drop reward never comes back.

The second weakness is in the same alert. Two separate listeners are passed to showAlert(), and both call activeDrop() with no check on whether the other has already run. Whether the alert ever fires both for one dismissal depends on AlertLayer, which still has to be checked. The tree should not depend on that answer, though, because activeDrop() adds resources and money2 unconditionally each time it is called.

I want the counter to stay at 0 until the reward is really granted. The grant then sets it to 2, which is the value the present code reaches after a first drop, so the later cycle is unchanged. Setting the counter and paying happen in one small method that both listeners call. A boolean field, mFirstDropPending, is raised just before the alert opens and lowered by the first callback that arrives. A second callback finds it lowered and returns without paying.

An alternative is to grant at once and keep the alert purely as a message. That closes the gap too, but it changes what the player sees: the clickable drops would appear behind the alert instead of after it. Another is to save a separate "reward owed" entry, but that adds to the stored data for something the existing 0 already expresses. Leaving the counter at 0 needs no new saved value, and an old save with 2 or more keeps its meaning.

Keeping 0 for longer has consequences in two other places. setState() back-dates _stateStartTime whenever the counter is 0, so that the first present arrives about two seconds later. If the building changes state while the alert is open, which probably happens right after a collection, the tree would be almost ready again. So the back-dating must apply only when no first drop is pending. The next present then waits the normal collectTime(), as it does today when the counter is already 2.

update() needs the same care. It sets status 8 once stateTime() passes collectTime() and canGivePresent() holds. If the player leaves the alert open that long, another collection would meet counter 0 and open a second first-drop alert. I therefore hold back status 8 while the flag is up. The elapsed time is not lost: once the alert is answered, the next update() can set status 8 straight away. Even if drop() were called again in between, only one grant could succeed, because the flag is shared. The switch also has to treat 0 like 1, since the counter no longer becomes 1 before it; otherwise the first reward would fall into the default branch and lose its money2.

Take a fresh tree with _dropCounter at 0 whose alert is never answered. Under the present lines the counter is 2 when drop() returns and activeDrop() has not run; under the new lines it is still 0, so a reloaded tree treats its next drop as the first. Now take the same tree with both listeners firing. At present activeDrop() runs twice, giving 2 money2 and double every amount in dropDict; afterwards it runs once, giving 1 money2 and the single amounts, and the counter ends at 2. For an ordinary drop at counter 4, both versions pay at once and leave 5, which the next drop resets to 1.

There is one limit I accept. The flag lives only in memory, so if an alert vanished without calling either listener, the tree would give nothing more in that session; a newly created building starts with the flag down. After such a restart the first present may also need the normal collect time instead of two seconds, unless loading goes through setState(), which I have to check. A delay is far better than losing the reward. The map factories build the tree from a map and a name, and that constructor is untouched.

A test should pin down that the counter is 0 after drop() on a fresh tree and 2 after one callback, and that a second callback adds nothing. It should also check that update() does not set status 8 while the alert is open, that setState() does not back-date then, and that the first reward still includes money2. A run of ordinary drops from 2 through to the next 1 would confirm that the cycle keeps its order.

@@ -51,9 +51,15 @@
     private long mDisableTime = 0;
 
     /**
-     * Cycle position from 1 to 4; 0 marks that no drop has happened yet.
+     * Cycle position of the next drop, where 5 wraps to 1; 0 marks that the first drop has not been
+     * granted yet, and it stays 0 while the first drop alert is open.
      */
     public int _dropCounter = 0;
+    /**
+     * True from the moment the first drop alert is shown until its reward is granted. It is not
+     * saved: after a restart the counter is still 0, so the first drop is offered again.
+     */
+    private boolean mFirstDropPending = false;
     /**
      * TimeSource time at which the snow stops counting as active: set to now + 30 on start and
      * reset to now on removal.
@@ -240,8 +246,9 @@
         super.setState(newState);
 
         // Before the first drop the state start is back-dated by collectTime() - 2, so the first
-        // present comes almost at once.
-        if (_dropCounter == 0) {
+        // present comes almost at once. While the first drop alert is open the next present has to
+        // wait the usual time.
+        if (_dropCounter == 0 && !mFirstDropPending) {
             _stateStartTime = TimeSource.timeStatic() - collectTime() + 2;
         }
     }
@@ -253,8 +260,8 @@
             return;
 
         // Presents need both the elapsed collect time and the open work window; guest mode never
-        // sets status 8.
-        if (stateTime() > collectTime() && canGivePresent())
+        // sets status 8. An unanswered first drop alert holds the next present back.
+        if (stateTime() > collectTime() && canGivePresent() && !mFirstDropPending)
             if (_status != 8 && !ServiceLocator.getGameService().isGuestMode())
                 setStatus(8);
     }
@@ -266,14 +273,9 @@
             _dropCounter = 1;
         }
 
-        boolean reallyFirstDrop = false;
-
         // Only a counter of exactly 0, as on a fresh building or a save without this key, counts
-        // as the first drop ever.
-        if (_dropCounter == 0) {
-            _dropCounter = 1;
-            reallyFirstDrop = true;
-        }
+        // as the first drop ever. It is left at 0 here and moved on by grantFirstDrop().
+        boolean reallyFirstDrop = (_dropCounter == 0);
 
         final HashMap<String, Object> dropDict = new HashMap<String, Object>();
         // Carries flags and money2 separately from the resource counts that activeDrop() adds one
@@ -283,6 +285,7 @@
         dropDictVolatile.put("reallyFirstDrop", reallyFirstDrop);
 
         switch (_dropCounter) {
+            case 0: // the first drop ever gives the same as position 1
             case 1:
                 dropDict.put("xmas_snowflake", XMAS_SNOWFLAKE_DROP_COUNT);
                 dropDict.put("shell", SHELL_DROP_COUNT);
@@ -310,29 +313,40 @@
             // been cleared below; dropDict is not cleared, so it is passed as is.
             final HashMap<String, Object> alertDictVolatile = new HashMap<String, Object>(dropDictVolatile);
             statusPosition();
-            // Both the first and the last listener call activeDrop(), so either callback from the
-            // alert grants the reward.
-            AlertLayer.showAlert(title, text, ok, new AlertLayer.OnClickListener(){
+            // The same listener is passed first and last, so either callback from the alert grants
+            // the reward; grantFirstDrop() ignores the second one if both come.
+            AlertLayer.OnClickListener grantListener = new AlertLayer.OnClickListener(){
 
                 @Override
                 public void onClick() {
-                    activeDrop(dropDict, alertDictVolatile);
+                    grantFirstDrop(dropDict, alertDictVolatile);
                 }
-            }, null, null, new AlertLayer.OnClickListener(){
-
-                @Override
-                public void onClick() {
-                    activeDrop(dropDict, alertDictVolatile);
-                }
-            });
-        } else
+            };
+            mFirstDropPending = true;
+            AlertLayer.showAlert(title, text, ok, grantListener, null, null, grantListener);
+        } else {
             activeDrop(dropDict, dropDictVolatile);
-
-        ++_dropCounter;
+            ++_dropCounter;
+        }
 
         dropDictVolatile.put("resources", dropDict);
         dropDictVolatile.clear();
         return dropDictVolatile;
+    }
+
+    /**
+     * Grants the first drop once and only then moves the counter past it, so that a game closed
+     * with the alert still open does not lose the reward.
+     */
+    private void grantFirstDrop(HashMap<String, Object> dropDict, HashMap<String, Object> dropDictVolatile)
+    {
+        if (!mFirstDropPending)
+            return;
+
+        mFirstDropPending = false;
+        // The first drop takes position 1 of the cycle, so the next one is 2.
+        _dropCounter = 2;
+        activeDrop(dropDict, dropDictVolatile);
     }
 
     /**
